The history screen tests leave two gaps. After a single delete they check only how many rows and records are left, so deleting the wrong record would still pass. Under the traditional language they check the title of the top row alone, and never what a tap hands to the next screen. Please make the tests pin which record a delete removes, including when it is the newest or the oldest, and that the remaining rows still open their own record. Also check every traditional title, both on its row and when opened. Keep all existing checks.

The delete test builds a context menu for data row 1, selects the delete item, and then looks at the toast, at `count(list)` and at the size of `listHistory(null)`. All three say that something was deleted. None of them says what. With three records in place, removing any one of them leaves two rows and two stored records, so the test cannot tell a correct delete from a wrong one.

That matters here because the position given to the menu is not the row number. The menu info carries row 1's view together with position 2, so the list position runs one ahead of the data row, probably because of a header in the list. An offset like that is easy to get wrong, and a count cannot notice it.

Take the values from `filled()`. Newest first, the rows are 对话基金经理, 早市速递 and 沪指窄幅震荡. Deleting data row 1 should take out 早市速递. If the screen used position 2 directly as an index, it would drop 沪指窄幅震荡 instead, and the present checks would still see two rows and two records and pass. Comparing the remaining titles in order expects 对话基金经理 followed by 沪指窄幅震荡, so the faulty screen would fail on the second row, where 早市速递 would still be standing.

The language side has a similar hole. Under HK only row 0 is compared with its traditional title. The other two records also have a `title_tw` that differs from `title`, and nothing reads them there. The check that a tap passes on the same text the row shows runs only before the switch to HK. If the screen handed over 早市速递 while the row displayed 早市速遞, no assertion would object.

Both gaps come down to comparing a whole list of titles, so I want one small helper, `showsTitles`, which takes the list and the expected titles from top to bottom. It checks the count first and then each row. In the CN part it replaces the count of 3 and the two title comparisons, and it also covers the middle title, which that block skips. Nothing checked there today is lost.

I also move the menu steps into a helper, `deleteRow`, that takes the data row and passes `i + 1` as the position. For row 1 this gives exactly the view and position 2 that the test uses now. The delete toast check goes in with it, so every delete made this way still has to report 已删除该条记录. The alternative is to copy the menu lines for each further delete, but then the offset would be spelled out several times, and it is the one detail worth stating once.

Comparing titles in the delete test means the language has to be fixed. That test currently starts without choosing one, which is harmless while it only counts rows. I set CN explicitly before the screen starts, so the expected simplified titles do not depend on a default. The toasts expected there are already simplified, so they should hold under CN; that is still worth confirming when the tests run.

After the middle delete I also tap row 1, which now holds the record with nvid 2. Its `bean` extra must be "2". This catches a screen that redraws its rows correctly but still looks up the tapped record in an outdated list, where row 1 would give "1". A title comparison alone would not show that.

The first and last rows are where an offset mistake usually shows up, so they get a test of their own. Deleting row 0 uses position 1 and must leave 早市速递 and 沪指窄幅震荡. Deleting row 1 of what remains then takes out the oldest and leaves only 早市速递. A second screen is started at the end and must show that single title, which ties the result to the stored records and not just to the rows of the first screen. I stop at one record, because whether deleting the last one brings up the empty view is a separate question that these lines do not answer.

For HK I keep the started activity in a variable, since `next` needs it to fetch the opened intent. All three traditional titles are compared with literals first, and then each row is tapped and its `title` extra compared with the row text. Because the row text has just been pinned, the comparison cannot pass by both sides being simplified. I do not repeat the screen and id checks there, as the language should not influence them. The existing check that the summary is gone under HK stays as it is.

All of this expects the history screen to behave correctly already, which I infer from the present tests and have not confirmed. If one of the new comparisons fails, the screen needs looking at, and the expectation should not be loosened to fit. The comment at the top of the class also gets a slight rewording, so that it mentions taps in either language and which row a delete takes out.

@@ -1,8 +1,8 @@
 /*
  * Tests HistoryActivity over rows written by HistoryDao. opened() stores rows the way the list
  * screens do. The tests check newest-first order, the choice between title and title_tw by
- * language, which screen a tap opens, single delete through the context menu, clear all, and the
- * empty prompt.
+ * language, what a tap opens in either language, which row a single delete through the context
+ * menu takes out, clear all, and the empty prompt.
  */
 package com.jalvirel.fintv.me;
 
@@ -43,15 +43,30 @@
 		opened("3", "2", "2", "对话基金经理", "對話基金經理", null);
 	}
 
+	/** the list holds exactly these titles, top to bottom */
+	private void showsTitles(ListView list, String... titles) {
+		assertEquals(titles.length, count(list));
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(row(list, i), R.id.news_title));
+		}
+	}
+
+	private void deleteRow(HistoryActivity a, ListView list, int i) {
+		// Builds the context menu and selects from it directly instead of using a long press. The
+		// menu info carries data row i's view with position i + 1.
+		ContextMenuBuilder menu = new ContextMenuBuilder(a);
+		a.onCreateContextMenu(menu, list, new android.widget.AdapterView.AdapterContextMenuInfo(row(list, i), i + 1, 0));
+		a.onContextItemSelected(menu.findItem(R.id.hitsory_del));
+		assertEquals("已删除该条记录", toast());
+	}
+
 	@Test
 	public void newestFirstInTheLanguageAndATapOpensTheItsScreen() {
 		filled();
 		language("CN");
 		HistoryActivity a = start(HistoryActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.xlv_history);
-		assertEquals(3, count(list));
-		assertEquals("对话基金经理", text(row(list, 0), R.id.news_title));
-		assertEquals("沪指窄幅震荡", text(row(list, 2), R.id.news_title));
+		showsTitles(list, "对话基金经理", "早市速递", "沪指窄幅震荡");
 		assertEquals("开盘前的要闻", text(row(list, 1), R.id.news_summary));
 		// Indexed by display row: nvid 3 (leibie 2, type 2) opens the column screen, nvid 1
 		// (leibie 2, type 1) opens the video, and nvid 2 (leibie 1) opens news detail.
@@ -66,9 +81,14 @@
 			assertEquals(text(row(list, i), R.id.news_title), opened.getStringExtra("title"));
 		}
 		language("HK");
-		ListView hk = (ListView) start(HistoryActivity.class).findViewById(R.id.xlv_history);
-		// Under HK the title comes from title_tw.
-		assertEquals("對話基金經理", text(row(hk, 0), R.id.news_title));
+		HistoryActivity b = start(HistoryActivity.class);
+		ListView hk = (ListView) b.findViewById(R.id.xlv_history);
+		// Under HK the title comes from title_tw, on the row and in what a tap hands over.
+		showsTitles(hk, "對話基金經理", "早市速遞", "滬指窄幅震盪");
+		for (int i = 0; i < 3; i++) {
+			tap(hk, i);
+			assertEquals(text(row(hk, i), R.id.news_title), next(b).getStringExtra("title"));
+		}
 		// no traditional summary kept
 		assertEquals(View.GONE, row(hk, 1).findViewById(R.id.news_summary).getVisibility());
 	}
@@ -76,15 +96,14 @@
 	@Test
 	public void deleteOneThenClearAll() {
 		filled();
+		language("CN");
 		HistoryActivity a = start(HistoryActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.xlv_history);
-		// Builds the context menu and selects from it directly instead of using a long press. The
-		// menu info carries data row 1's view with position 2.
-		ContextMenuBuilder menu = new ContextMenuBuilder(a);
-		a.onCreateContextMenu(menu, list, new android.widget.AdapterView.AdapterContextMenuInfo(row(list, 1), 2, 0));
-		a.onContextItemSelected(menu.findItem(R.id.hitsory_del));
-		assertEquals("已删除该条记录", toast());
-		assertEquals(2, count(list));
+		deleteRow(a, list, 1);
+		showsTitles(list, "对话基金经理", "沪指窄幅震荡");
+		// The row that moved up opens its own record, not the deleted one.
+		tap(list, 1);
+		assertEquals("2", next(a).getStringExtra("bean"));
 		assertEquals(2, new HistoryDao(app).listHistory(null).size());
 		// The top-right button clears everything and shows the empty view.
 		a.findViewById(R.id.head_top_right).performClick();
@@ -96,4 +115,19 @@
 		start(HistoryActivity.class).findViewById(R.id.head_top_right).performClick();
 		assertEquals("暂无浏览历史", toast());
 	}
+
+	@Test
+	public void theNewestAndTheOldestRowCanBeDeletedToo() {
+		filled();
+		language("CN");
+		HistoryActivity a = start(HistoryActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.xlv_history);
+		deleteRow(a, list, 0);
+		showsTitles(list, "早市速递", "沪指窄幅震荡");
+		deleteRow(a, list, 1);
+		showsTitles(list, "早市速递");
+		// A fresh screen shows what is left in the store.
+		ListView fresh = (ListView) start(HistoryActivity.class).findViewById(R.id.xlv_history);
+		showsTitles(fresh, "早市速递");
+	}
 }
